When an ad load fails, the retry is scheduled with a delay of up to 64 seconds, and nothing ever cancels it. If the user leaves the screen in that window, the retry still runs later and reloads an ad that belongs to a finished or destroyed activity. A retry also runs after ads have been switched off.

Repeated failures of the same ad stack up several pending retries, so one ad can be loaded more than once in a burst.

Each ad should have at most one pending retry. Retries should stop once the screen is gone or ads are off.

Today `onAdLoadFailed` increments `retryCount` and computes a delay of 2^min(6, retryCount) seconds. It then posts an anonymous `Runnable` through a fresh `new Handler()`. That runnable reloads `interstitialAd` when the failed unit is the `insertD3Slot` unit, or `openAd` when it is the `openIdSlot` unit. Nothing keeps a reference to the posted runnable, so nothing can take it back. The handler is created per failure and is tied only to the current looper, not to the lifetime of the activity.

This causes three concrete problems.

First, the activity can be finished while a retry is pending. Once the backoff has grown, that retry may be as much as 64 000 ms away. The runnable holds the activity through the anonymous class, so the activity is kept alive. When the runnable fires, it calls `loadAd()` on an ad built with this activity as its context and listener. A screen nobody will see again starts fetching an ad, and its callbacks land on a dead activity.

Second, failures of the same ad can overlap with new loads. Other code calls `loadAd()` directly: `showOpenAd` and `showInterstitialAd` when the ad is not ready, `onResume` when the open ad is not ready, and the display callbacks. So a second failure can arrive while the first retry is still waiting. Both runnables are then queued, and the ad gets loaded twice in quick succession. Each of those loads can fail and queue yet another retry.

Third, the runnable never looks at `GrayStatus.isAdOn()`. Ads are only created while it reports true, and the show methods refuse to show when it is false, but a pending retry keeps loading after ads have been turned off.

Take a concrete case. The open ad fails once, so `retryCount` becomes 1 and a retry is queued for 2000 ms. Half a second later `showOpenAd` finds it not ready and calls `loadAd()`, which fails too. `retryCount` becomes 2 and a second retry is queued for 4000 ms. Under the present lines both fire, and the open ad is loaded at roughly 2 s and again at 4.5 s. Under the new lines, the second failure removes the queued runnable before posting the same one again with the 4000 ms delay, so there is a single load.

A second case: after six failures in a row the delay is 64 000 ms, and the user backs out of the screen ten seconds later. Today the load still happens 54 seconds after that. With the change, `onDestroy` clears the handler, and nothing happens.

The tool for this is a single `Handler` owned by the activity, built on `Looper.getMainLooper()`, plus one reusable `Runnable` per ad, held in `interstitialAdRetry` and `openAdRetry`. Because the runnables are stable objects, `removeCallbacks` can cancel exactly the pending retry of one ad without touching the other. `removeCallbacksAndMessages(null)` in `onDestroy` can drop everything at once.

I considered the token form of `postDelayed` instead of two fields, but that needs a newer API level than plain `removeCallbacks`. I also considered keeping `new Handler()` and only adding a check inside the runnable. That would stop the stray load but would still keep the activity alive for up to 64 seconds and still stack retries, so it only treats a symptom.

The MAX callbacks are delivered on the main thread, so moving from the current-looper handler to a main-looper handler changes nothing about where the reload runs.

Each runnable reads the ad field when it runs rather than capturing an instance. It checks the field for null and calls a small `canRetryLoad()`, which returns false when `isFinishing()`, `isDestroyed()`, or `!GrayStatus.isAdOn()`. `isDestroyed()` needs API 17, which this app's minimum level almost certainly meets.

`onAdLoadFailed` checks the same condition before scheduling anything. When the condition fails, it also cancels any retry already pending for that ad, so a retry is not left behind from before ads went off. The unit matching moves ahead of the scheduling, and an unknown unit id now posts nothing. Today such a runnable fires and finds no branch to take, so callers see the same result.

`retryCount` is still incremented first and unconditionally, so the shared counter behaves exactly as its field comment describes. `BaseRewardActivity` overrides `onAdLoadFailed` and probably routes its own units separately. Those subclasses keep the same counter semantics.

Other spots need care too, because an immediate load makes a pending retry redundant. `loadOpenAd` and `loadInterstitialAd` build a brand-new ad and load it right away. Since the runnable reads the field, a leftover retry would load that new ad a second time, so both cancel their own pending retry before creating the ad.

The `else if (!openAd.isReady())` branch in `onResume` likewise cancels the open ad's retry before calling `loadAd()`. If that load fails, a fresh retry is scheduled with the current backoff. The null branch goes through `loadOpenAd`, which already cancels.

The show methods and display callbacks are left alone. Any failure they cause now replaces the pending retry instead of adding to it, which covers the stacking case without touching those paths. `onDestroy` is declared `protected`, as on `Activity`, and calls `super.onDestroy()` after clearing the handler.

The class comment says failed loads are retried after a growing delay. It gains a sentence on the single pending retry and when retries are dropped. The comment inside `onAdLoadFailed` about matching by unit id is moved to fit the new structure, and its backoff example still holds: the third failure waits 8 s, and the wait stays at 64 000 ms from the sixth on.

A test should pin down several behaviours:
- Two failures of the same unit within the backoff window lead to exactly one later `loadAd()`, at the second delay.
- A failure followed by finishing the activity leads to no `loadAd()` at all.
- A failure while `GrayStatus.isAdOn()` is false schedules nothing.
- A failure of the interstitial unit does not cancel a pending open-ad retry.
- `retryCount` still resets to zero on any `onAdLoaded`.

@@ -2,12 +2,15 @@
  * Gives activities two AppLovin MAX interstitials, an app-open ad and a general one, which share
  * this activity as their single listener. Each ad is created only while GrayStatus reports ads on.
  * The show methods display a ready ad or else start a load. Listener callbacks reload an ad after
- * it displays or fails to display, and failed loads are retried after a growing delay. onResume
- * keeps the app-open ad loading whenever the screen returns.
+ * it displays or fails to display, and failed loads are retried after a growing delay. Each ad
+ * has at most one retry pending; a newer failure replaces it, and retries are dropped once ads are
+ * off or the activity is finishing or destroyed. onResume keeps the app-open ad loading whenever
+ * the screen returns.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,6 +31,32 @@
      * zero, which also shortens the other ad's next backoff.
      */
     public int retryCount;
+
+    /** Owns every pending backoff retry so they can be replaced or dropped with the activity. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && canRetryLoad()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable openAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (openAd != null && canRetryLoad()) {
+                openAd.loadAd();
+            }
+        }
+    };
+
+    /** A retry only makes sense while this screen is alive and ads are still switched on. */
+    private boolean canRetryLoad() {
+        return !isFinishing() && !isDestroyed() && GrayStatus.isAdOn();
+    }
 
     public boolean showOpenAd() {
         if (openAd != null && openAd.isReady() && GrayStatus.isAdOn()) {
@@ -52,6 +81,8 @@
 
     public void loadOpenAd() {
         if (GrayStatus.isAdOn()) {
+            // The fresh ad starts its own load, so a retry left from the previous one is dropped.
+            retryHandler.removeCallbacks(openAdRetry);
             openAd = new MaxInterstitialAd(AdSlots.openIdSlot.value, this);
             openAd.setListener(this);
             openAd.loadAd();
@@ -91,21 +122,27 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
+        // The retry is matched by unit id, so only the ad that failed is reloaded.
+        final Runnable retry;
+        if (AdSlots.insertD3Slot.value.equals(adUnitId)) {
+            retry = interstitialAdRetry;
+        } else if (AdSlots.openIdSlot.value.equals(adUnitId)) {
+            retry = openAdRetry;
+        } else {
+            return;
+        }
+        // Nothing is scheduled for a screen that is going away or once ads have been switched off.
+        if (!canRetryLoad()) {
+            retryHandler.removeCallbacks(retry);
+            return;
+        }
         // Exponential backoff: 2^n seconds, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         // Example: the third failure in a row waits 2^3 = 8 s, and from the sixth failure on the
-        // wait stays at 64 000 ms. The retry is matched by unit id, so only the ad that failed is
-        // reloaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null && AdSlots.insertD3Slot.value.equals(adUnitId)) {
-                    interstitialAd.loadAd();
-                } else if (openAd != null && AdSlots.openIdSlot.value.equals(adUnitId)) {
-                    openAd.loadAd();
-                }
-            }
-        }, delayMillis);
+        // wait stays at 64 000 ms. The newest failure replaces any retry still pending for the
+        // same ad, so repeated failures do not stack several loads.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMillis);
     }
 
     @Override
@@ -125,12 +162,23 @@
         if (openAd == null) {
             loadOpenAd();
         } else if (!openAd.isReady()) {
+            // Loading now makes any pending backoff retry for the app-open ad redundant.
+            retryHandler.removeCallbacks(openAdRetry);
             openAd.loadAd();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending backoff retries must not reload ads for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void loadInterstitialAd() {
         if (GrayStatus.isAdOn()) {
+            // The fresh ad starts its own load, so a retry left from the previous one is dropped.
+            retryHandler.removeCallbacks(interstitialAdRetry);
             interstitialAd = new MaxInterstitialAd(AdSlots.insertD3Slot.value, this);
             interstitialAd.setListener(this);
             interstitialAd.loadAd();
